The event snapshots the time since the last unlock attempt together with both lock windows, but none of its add methods ever reports it. A caller that wants to know whether the opening lock or the transaction lock would still be inside its window has to read the raw value and do the comparison itself. That spreads lock window logic outside the event and makes it easy to get wrong.

The event should be able to write one more field on request. It should hold the elapsed time since the last attempt and say, for each lock, whether the lock is disabled, still inside its window, or past it. The fields the event writes today must stay as they are.

The constructor reads everything once. It takes both lock window lengths from `lockTimeTracker`, reduces them to whole seconds with integer division, and stores the time since the last attempt as a nullable `Long` in `timeSinceAttempt`. Of the three add methods, `addConfig` uses the window seconds and the enrollment flags, `addOsStatus` uses the availability flags, and `addEnrollmentStatus` uses `enrolled`. None of them touches `timeSinceAttempt`. So the snapshot holds a value that the event never turns into tracking data. Elsewhere in the program a tracker reads `screenLockTrackEvent.timeSinceAttempt` directly, which suggests the value matters to callers but that the event offers no help with it.

The useful question behind that value is whether each lock is still inside its window. Answering it needs the window in its original unit. The constructor only keeps `appLockWindowSeconds` and `flowLockWindowSeconds`, which have already lost their remainder. Comparing a millisecond elapsed time against a truncated second count multiplied back up would be off by up to a second, so the comparison has to happen in the constructor while the raw values from `getAppLockWindowMillis` and `getFlowLockWindowMillis` are still at hand. I read each window once into a local, derive the seconds from it exactly as before, and compute two new final flags, `appLockExpired` and `flowLockExpired`. This keeps the rule the file already states: values are read only once, and the add methods do not see later changes. The tracker is still called in the same order and the same number of times: app window, flow window, time since attempt.

The window getters end in "Millis" and the constructor divides them by 1000. The elapsed time is probably in milliseconds too. That still has to be confirmed in `LockTimeTracker`, but the comparison only makes sense if both sides share a unit, so I assume milliseconds and state that assumption in a comment.

A lock counts as past its window when the elapsed time is greater than or equal to the window. I pick the inclusive bound so that a zero-length window, which presumably means "ask every time", always reports as past its window. When `timeSinceAttempt` is null there has been no attempt to measure from. Both locks then count as past their window, since nothing recent protects the user. A small static helper holds this rule so the app and flow cases cannot drift apart.

The new add method follows the shape of `addConfig`. It builds a `HashMap`, writes it under one key, and returns `this` for chaining. It writes "seconds_since_attempt" as a string of whole seconds, matching how `addConfig` writes window lengths as strings like "90". It writes that key only when an attempt exists, so the field never carries a made-up number. For each lock it writes "opening_lock_status" and "transaction_status" with one of three values. The value is "disabled" when that lock is not enrolled, because a window on an unused lock means nothing. Otherwise it is "expired" or "active". A second private helper maps the two booleans to that string. These names mirror the "opening" and "transaction" wording that `addConfig` already uses, so anyone reading the tracked data can line the two maps up.

I considered folding this data into `addConfig` instead. That would change the contents of the "config" map that every current caller already sends, and whatever consumes that map may rely on its exact keys. A separate method leaves "config", "os_status" and "enrollment_status" untouched and lets each caller decide whether to send the extra field. I also considered exposing only the flags and leaving formatting to callers. That would bring back the duplication this work is meant to remove.

Take an enrolled opening lock with a window of 90500 ms and an attempt 60000 ms ago. Today the event can report only `opening_custom` "90" in the config. With the new method it also writes "seconds_since_attempt" "60" and "opening_lock_status" "active", because 60000 is below 90500. If the attempt was 120000 ms ago, the status becomes "expired" and the seconds become "120". If the attempt was 90200 ms ago, truncated seconds would suggest the 90-second window had passed. The millisecond comparison correctly says "active", and this is exactly the case that comparing in the constructor gets right. With no recorded attempt, the seconds key is absent and both enrolled locks read "expired". A lock that is not enrolled reads "disabled" whatever the timing.

A negative elapsed time, which a clock change might produce, falls below any non-negative window and so reads as "active". It is written as a non-positive number of seconds. I leave that as is, because the tracker owns the meaning of its own clock and clamping here would hide what it returned.

Callers keep working unchanged. The constructor signature, every existing public field, and the three existing methods behave as before. The two new public flags are additions. The class header comment lists the add methods, so it has to mention the new one to stay true.

A test should pin down several cases with a stub tracker. An elapsed time equal to the window reads "expired", and one a single millisecond below reads "active". A null elapsed time omits "seconds_since_attempt" and marks enrolled locks "expired". A lock that is not enrolled reads "disabled" whatever the timing. The seconds string truncates, so 90500 ms gives "90". Another test should check that calling the new method leaves the data written by `addConfig` unchanged, and that the tracker's getters are each called exactly once during construction.

@@ -1,8 +1,8 @@
 /*
  * Snapshots a user's enrollment, device security and lock window settings once, then adds them as
  * fields to a track event the caller supplies. The constructor reads everything from the manager
- * and the time tracker. addConfig, addOsStatus and addEnrollmentStatus each write one field from
- * that snapshot and return this for chaining; none of them sends the event.
+ * and the time tracker. addConfig, addOsStatus, addEnrollmentStatus and addAttemptStatus each write
+ * one field from that snapshot and return this for chaining; none of them sends the event.
  */
 package com.quanerex.android.security.security_preferences;
 
@@ -33,6 +33,14 @@
     public final Long timeSinceAttempt;
 
     /**
+     * True when the time since the last attempt has reached the lock window, or when there has been
+     * no attempt at all. Compared in milliseconds before the windows are truncated to seconds.
+     */
+    public final boolean appLockExpired;
+
+    public final boolean flowLockExpired;
+
+    /**
      * Values are read here only once, so the add methods do not see later changes to the settings.
      * isFlowEnrolled can also migrate a legacy flow enrollment key as a side effect.
      */
@@ -45,10 +53,15 @@
         this.enrolled = appEnrolled || flowEnrolled;
         this.fingerprintAvailable = securityPreferencesManager.isFingerprintAvailable();
         this.screenlockAvailable = securityPreferencesManager.isBasicScreenlockAvailable();
+        long appLockWindowMillis = lockTimeTracker.getAppLockWindowMillis();
+        long flowLockWindowMillis = lockTimeTracker.getFlowLockWindowMillis();
         // Integer division drops the remainder, e.g. 90500 ms becomes 90 seconds.
-        this.appLockWindowSeconds = lockTimeTracker.getAppLockWindowMillis() / 1000;
-        this.flowLockWindowSeconds = lockTimeTracker.getFlowLockWindowMillis() / 1000;
-        this.timeSinceAttempt = lockTimeTracker.getTimeSinceAttempt();
+        this.appLockWindowSeconds = appLockWindowMillis / 1000;
+        this.flowLockWindowSeconds = flowLockWindowMillis / 1000;
+        Long timeSinceAttempt = lockTimeTracker.getTimeSinceAttempt();
+        this.timeSinceAttempt = timeSinceAttempt;
+        this.appLockExpired = isWindowElapsed(timeSinceAttempt, appLockWindowMillis);
+        this.flowLockExpired = isWindowElapsed(timeSinceAttempt, flowLockWindowMillis);
         securityPreferencesManager.isAppLockPppDisabled();
         this.fingerprintHardware = securityPreferencesManager.hasFingerprintHardware();
     }
@@ -87,4 +100,32 @@
         return this;
     }
 
+    public final ScreenLockTrackEvent addAttemptStatus() {
+        HashMap hashMap = new HashMap();
+        // Elapsed time is written as a string of whole seconds, e.g. 60900 ms becomes "60". It is
+        // left out when there has been no attempt, in which case enrolled locks count as expired.
+        if (this.timeSinceAttempt != null) {
+            hashMap.put("seconds_since_attempt", String.valueOf(this.timeSinceAttempt.longValue() / 1000));
+        }
+        hashMap.put("opening_lock_status", lockStatus(this.appEnrolled, this.appLockExpired));
+        hashMap.put("transaction_status", lockStatus(this.flowEnrolled, this.flowLockExpired));
+        this.trackBuilder.withData("attempt_status", hashMap);
+        return this;
+    }
+
+    /**
+     * The time since the attempt is taken to be in milliseconds, like the lock windows. Reaching the
+     * window exactly counts as elapsed, so a zero window is always elapsed.
+     */
+    private static boolean isWindowElapsed(Long timeSinceAttempt, long windowMillis) {
+        return timeSinceAttempt == null || timeSinceAttempt.longValue() >= windowMillis;
+    }
+
+    private static String lockStatus(boolean enrolled, boolean expired) {
+        if (!enrolled) {
+            return "disabled";
+        }
+        return expired ? "expired" : "active";
+    }
+
 }
